The class comment promises that objects left by an earlier run are reused, and the domain, the registries and the identifier all honour that. The associations do not. The example adds the Kerberos source association and the system target association unconditionally on every run. Nothing checks whether they are already there, and nothing catches the "object exists" case as the other steps do. A second run should find the existing associations, say so, and carry on to the mapping step like the other objects. Each association that is actually added should also be reported.

The example has one promise that shapes all of its setup code: a rerun against the same domain should reuse what the first run left behind. Each creating step is written around that promise. The domain's create() call sits in a try that catches EimObjectExistsException and prints "exists already". The registry helper first asks getRegistriesByName for a registry of that name, type and kind, and returns it if one is found. The identifier helper sets EIMIDACTION_EIM_FAIL, catches EimObjectExistsException around create(), and then reads the identifier back by its unique name. Only the association step breaks the pattern.

Today associate builds a fresh EimIdAssociation with getNewIdAssociation. It sets the identifier, the type, the registry and the registry user name, and calls add() with no check before it and no handler around it. On the first run that is fine. On the second run the same two associations are requested again. For the first call the values are registry "EXAMPLE.COM", user "pat@EXAMPLE.COM" and type 2. For the second they are the system registry, user "PATDOE" and type 1. What add() does with a duplicate depends on the server. Most likely it raises the same "exists" condition that create() raises for the domain and the identifier. That exception would escape main through the finally block before the mapping step ever runs. The best case is that the server silently tolerates the duplicate. Either way the example gives no sign that it reused anything, which contradicts the class comment.

The fix belongs in associate, because that is where the example decides whether to add. I want the same shape as the registry helper: look first and create only when nothing matches. I also want the same safety net as the domain and identifier steps. Looking first gives a clear "exists already" message without relying on an exception. The catch of EimObjectExistsException around add() covers the case where the lookup misses a match the server still considers a duplicate, for example because of a difference in case or normalisation in how the server stores names.

For the lookup the example already has what it needs. main walks ctx.getAssociationsForIdentifier(pat) and reads associationTypeToString(), getRegistryUserName() and getRegistryName() from each EimIdAssociation. I reuse exactly those calls in a small private helper. It walks the associations of the identifier and reports whether one matches the requested type, registry name and user name. Keeping this as a separate method mirrors how registry and identifier are split out and keeps associate readable.

Comparing the type is the one awkward part. The file passes raw ints (2 and 1) into setType, and the only type accessor it uses is associationTypeToString(). Rather than depend on an accessor the file does not use, I first build the candidate association exactly as today, type included, and take its associationTypeToString() value. I then compare that string with the same method's result on each existing association. Both strings come from the same method, so they are formatted the same way, whatever that format is. The value also does double duty as the label in the printed messages, which keeps them consistent with the listing main already prints.

The registry name comparison uses equalsIgnoreCase. Registry names in EIM are probably matched without regard to case on the server. Apart from that, main passes the system name straight from the command line, so "systema" and a stored "SYSTEMA" should count as the same registry. The user name comparison stays exact with equals. Whether a registry user name is case-sensitive depends on the registry: Kerberos principals are, and OS400 profiles are stored upper case, which is how the example passes "PATDOE". A case-insensitive match could wrongly treat a distinct Kerberos principal as already associated. If an exact match misses a true duplicate, the catch around add() still turns that case into "exists already" rather than a failure.

I considered only catching EimObjectExistsException around add(), the way the domain step does. It is shorter, but it leans entirely on the server reporting duplicates as that exception. That is an assumption the code cannot confirm for associations. The registry helper shows the example is willing to look before creating. Doing both is cheap, since the iteration over one identifier's associations is small, and it makes the rerun behaviour explicit.

I also considered rebuilding the association step in main to fetch the association list once and pass it to both associate calls. That would save one round trip. However, the first associate call changes what the second would see, and the example is about clarity rather than speed. Fetching inside the helper keeps each call self-contained and correct even if the order changes.

The lookup happens after the candidate is fully configured and before add(). If the lookup finds a match, associate prints that the association exists already and returns without calling add(). Otherwise it calls add() and prints that the association was added. The new messages use the association type string, the user name and reg.getName(). That follows the "Created registry …" and "Created identifier …" lines printed by the neighbouring steps, so a user can tell on every run which objects were new and which were reused.

The signature of associate stays the same. It is private and main's two calls remain as they are. The return type stays void, because main does not need the association object back: it lists the associations through getAssociationsForIdentifier right after. The new helper is private too, so nothing outside the class is affected. The step-3 comment in main is extended to say that existing associations are kept, so it describes the new behaviour.

Consider the two example inputs under the current and the new lines. On a first run against an empty domain, the lookup for ("EXAMPLE.COM", "pat@EXAMPLE.COM", type 2) finds nothing. add() runs and "Added association … pat@EXAMPLE.COM in EXAMPLE.COM" is printed. The same happens for "PATDOE" in the system registry. That is the same work as today, plus the two messages. On a second run, the current lines call add() again for both and probably stop with an exception. Under the new lines each lookup finds the stored association and prints "Association … exists already". Execution then reaches the listing and the getTargetFromSource mapping, which prints the mapping to PATDOE as on the first run.

One edge case is an identifier that already has an association of another type for the same user. An example would be an administrative association, or a target association to the Kerberos registry left by some other tool. The type string then differs, so no match is found and the requested association is added. That is right, because EIM treats associations of different types as distinct. Another edge case is a registry whose stored name differs only in case. equalsIgnoreCase covers that. Also, getAssociationsForIdentifier returns an empty iterator for a fresh identifier, so the helper simply returns false.

A test against a scratch domain should run the example twice. It should check that the second run completes, prints the "exists already" line for both associations, and still prints the Kerberos-to-PATDOE mapping. It should also check that the identifier still has exactly one source association and one target association afterwards. A third case should pre-create only the Kerberos source association and confirm that just the target association is reported as added.

@@ -68,7 +68,8 @@
             EimRegistry krb = registry(ctx, "EXAMPLE.COM", EimRegistry.TYPE_KERBEROS_EX);
             EimRegistry sys = registry(ctx, system, EimRegistry.TYPE_OS400);
 
-            // 3. an identifier for the person, with a source and a target association
+            // 3. an identifier for the person, with a source and a target association;
+            //    associations that already exist are kept as they are
             EimIdentifier pat = identifier(ctx, "Pat Doe");
             associate(ctx, pat, 2, krb, KRB_USER);
             associate(ctx, pat, 1, sys, "PATDOE");
@@ -148,6 +149,35 @@
         assoc.setType(type);
         assoc.setRegistry(reg);
         assoc.setRegistryUserName(user);
-        assoc.add();
+        String kind = assoc.associationTypeToString();
+        if (hasAssociation(ctx, id, kind, reg.getName(), user))
+        {
+            System.out.println("Association " + kind + " " + user + " in " + reg.getName() + " exists already");
+            return;
+        }
+        try
+        {
+            assoc.add();
+            System.out.println("Added association " + kind + " " + user + " in " + reg.getName());
+        }
+        catch (EimObjectExistsException e)
+        {
+            System.out.println("Association " + kind + " " + user + " in " + reg.getName() + " exists already");
+        }
+    }
+
+    private static boolean hasAssociation(EimiSeriesDomainContext ctx, EimIdentifier id, String kind,
+                                          String registryName, String user) throws EimException
+    {
+        for (EimIterator it = ctx.getAssociationsForIdentifier(id); it.hasNext();)
+        {
+            EimIdAssociation a = (EimIdAssociation)it.next();
+            if (kind.equals(a.associationTypeToString()) && registryName.equalsIgnoreCase(a.getRegistryName())
+                && user.equals(a.getRegistryUserName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
